The moments page hosts two lists, recommended moments and friends' moments, but a user can never reach the friends list. The tab for it is given a name and then left out, and the row that would hold the tabs is always hidden. Let a host screen ask for the friends tab, and let it choose which of the two lists the page opens on. When the page's view is rebuilt, it should come back on the list last shown. Hosts that ask for nothing must keep today's page: recommended list only, row hidden, same spacing.

The page is built for two children, yet only one of them can be reached. In initTabs, mTabFriend receives its name from R.string.sfj, but the only bean that goes into mTabModels is mTabAll. The adapter is then created from mTabModels, so it holds exactly one tab. On top of that, the RecyclerView with id XD is set to View.INVISIBLE without any condition, so even that single tab cannot be tapped.

The starting child is equally fixed. Both initFragment and initView call showFragment with a literal 0, which is the recommended list. The only thing a host can influence today is timing, through need_init_data, where an explicit false postpones the first child until initFragment is called. Nothing lets a host say which child it wants.

The friends list is therefore prepared but unreachable, and the missing piece is a way for the host to ask for it. I don't want to switch it on for everybody. A host that registers this fragment by class alone, as the find-love tab does, gets a page with a hidden row acting as a spacer, and that page has to stay as it is. So the friends tab must be opt-in, with an absent setting meaning off.

Arguments are the natural place for the option, because need_init_data already lives there and follows the same rule that a missing bundle or key means the default. I add BUNDLE_KEY_SHOW_FRIEND_TAB, read as false when absent, and BUNDLE_KEY_START_TAB, which takes one of the existing FRAGMENT_ constants. A public setter would be worse: it would have to be called before initTabs runs, and its value would be lost when the system recreates the fragment, whereas arguments are restored with it.

For the start tab I prefer the FRAGMENT_ strings to a raw position. They are already public and name the child directly, so a host does not need to know the order of the tabs. Positions stay an internal matter, held in two private constants, 0 for the recommended child and 1 for the friends child. These must agree with the order in which the beans are added to mTabModels, since the adapter position is what a tab click passes on.

To spare hosts from spelling out keys, createArguments builds the bundle with defaults equal to the behaviour without arguments. I considered a newInstance factory, but the host I know of passes the fragment's class and not an instance, so a bundle is the more useful thing to hand out. Whether the tab manager there accepts a bundle next to the class still has to be checked when a host adopts the option. Nothing in this change depends on it.

The two settings can contradict each other: a host may ask to open on friends without showing the friends tab. Honouring that would put the user on a list that no tab represents and leave no tab for leaving it. getStartPosition therefore returns 0 whenever the friends tab is off, and looks at the requested start tab only when it is on. An unknown string also falls back to the recommended child, because only FRAGMENT_FRIEND maps to 1.

View rebuilding needs care as soon as the row is visible. initTabs fills mTabModels, which belongs to the fragment and outlives its view. If the base class runs initDataAndView again for a new view, as it probably does, the present code adds mTabAll a second time. In a hidden row that goes unnoticed, but a visible row would show four tabs after one rebuild, and a click on the third would pass position 2. Clearing mTabModels before filling it keeps the row at two.

The highlight has the same problem. mTabAll is set to selected on every pass, which is right only while the recommended list is the only possibility. If a user moves to friends and the view is rebuilt, the row and the child must agree. getStartPosition therefore prefers mSelectedFragment over the argument, and both beans take isSelected from the resulting position. initView passes the same position to showFragment, so the highlighted tab and the child come from one decision. After full recreation of the fragment, mSelectedFragment is null again and the page opens on the host's start tab, which I accept as reasonable.

The row's size must change as well. Its height is forced to 10dp, which is fine for a spacer but would probably cut off tab labels. When the friends tab is on, I use WRAP_CONTENT, so the row takes the height of its tabs. The zero top margin and the 5dp bottom margin remain in both cases. With the option off, the height remains DensityUtils.dp(10) and the visibility remains INVISIBLE, so the spacing above the list does not move.

Two inputs show the difference. With no arguments, the present code puts one bean in the adapter, hides the row at 10dp and calls showFragment(0, true). The new code gets false from isFriendTabShown and 0 from getStartPosition, and ends in the same state with the same call. With show_friend_tab set to true and start_tab set to "fragment_friend", the present code ignores both keys and behaves exactly as in the first case. The new code shows the row, adds two beans, selects the second one and calls showFragment(1, true).

The deferred path needs no separate treatment. With need_init_data set to false, initView shows nothing, and a later initFragment call now uses getStartPosition in place of 0. Since the row can be visible in the meantime, a user may tap a tab before initFragment arrives. The mInitedFragment check at the top of initFragment already returns in that situation, so the user's choice is not overridden. The second argument of each call keeps its value, false in initFragment and true in initView.

One dependency deserves a check by hand: moving the highlight on a click. TabSelectListener receives the adapter and this fragment, and it probably updates isSelected on the beans and refreshes the adapter, but so far only one hidden tab has ever gone through it. If it doesn't move the highlight, that belongs in the listener and not here.

Tests should first pin down the untouched case: without arguments the adapter has one item, the row is INVISIBLE and the recommended child is shown. With the friends tab on, they should check two items, a visible row, and a start child that matches the selected bean for each FRAGMENT_ constant. Further cases are start_tab set to friends with the tab off, which must give the recommended child, and a view rebuilt after switching to friends, which must still have two tabs and show friends. A last one calls initFragment after a tab click in deferred mode and expects no change of child.

@@ -1,13 +1,19 @@
 /*
  * Hosts a recommended-moments list and a friends' moments list as child fragments, swapping one at
- * a time into a single container. initDataAndView builds the tab row and shows position 0 right
- * away, unless the arguments set need_init_data to false. In that case a caller later invokes
- * initFragment, which shows position 0 only if nothing has been shown yet. Tab clicks reach
+ * a time into a single container. Position 0 is the recommended child and position 1 the friends
+ * child. The friends tab is optional: unless the arguments set show_friend_tab to true, the tab row
+ * stays hidden and only the recommended child can be reached. With the friends tab, start_tab picks
+ * the child to open on.
+ *
+ * initDataAndView builds the tab row and shows the start position right away, unless the arguments
+ * set need_init_data to false. In that case a caller later invokes initFragment, which shows the
+ * start position only if nothing has been shown yet. Tab clicks reach
  * showFragment through TabSelectListener. mSelectedFragment records the current child, and
  * getCurrentSensorTitle and refreshData both read it, so they only act after showFragment has run.
  */
 package com.galtenix.live
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +39,39 @@
          * false defers showing the first child.
          */
         const val BUNDLE_KEY_NEED_INIT_DATA = "need_init_data"
+        /**
+         * Only an explicit true adds the friends tab and makes the tab row visible. A missing
+         * bundle or a missing key counts as false.
+         */
+        const val BUNDLE_KEY_SHOW_FRIEND_TAB = "show_friend_tab"
+        /**
+         * Names the child to open on, as one of the two FRAGMENT_ constants. FRAGMENT_FRIEND only
+         * counts together with the friends tab; anything else means the recommended child.
+         */
+        const val BUNDLE_KEY_START_TAB = "start_tab"
         const val FRAGMENT_RECOMMEND = "fragment_recommend"
         const val FRAGMENT_FRIEND = "fragment_friend"
+
+        /**
+         * Adapter positions, in the order in which initTabs adds the tabs.
+         */
+        private const val POSITION_RECOMMEND = 0
+        private const val POSITION_FRIEND = 1
+
+        /**
+         * Builds the arguments for a host. The defaults give the same page as no arguments at all.
+         */
+        fun createArguments(
+            needInitData: Boolean = true,
+            showFriendTab: Boolean = false,
+            startTab: String = FRAGMENT_RECOMMEND,
+        ): Bundle {
+            return Bundle().apply {
+                putBoolean(BUNDLE_KEY_NEED_INIT_DATA, needInitData)
+                putBoolean(BUNDLE_KEY_SHOW_FRIEND_TAB, showFriendTab)
+                putString(BUNDLE_KEY_START_TAB, startTab)
+            }
+        }
     }
 
     private val mTabModels = ArrayList<FindTabBean>()
@@ -69,7 +106,7 @@
         if (mInitedFragment){
             return
         }
-        showFragment(0, false)
+        showFragment(getStartPosition(), false)
     }
 
 
@@ -78,31 +115,63 @@
         // Example: with no arguments, tab 0 is shown here; with the key set to false, nothing is
         // shown until initFragment is called.
         if (arguments == null || arguments?.getBoolean(BUNDLE_KEY_NEED_INIT_DATA, true) == true) {
-            showFragment(0, true)
-        }
+            showFragment(getStartPosition(), true)
+        }
+    }
+
+    private fun isFriendTabShown(): Boolean {
+        return arguments?.getBoolean(BUNDLE_KEY_SHOW_FRIEND_TAB, false) == true
+    }
+
+    /**
+     * Position of the child to open on. A child that has already been shown wins over the start tab
+     * from the arguments, so a rebuilt view comes back on the tab the user had picked.
+     */
+    private fun getStartPosition(): Int {
+        // Without the friends tab there would be no way to leave the friends child again.
+        if (!isFriendTabShown()) {
+            return POSITION_RECOMMEND
+        }
+        val startTab = mSelectedFragment ?: arguments?.getString(BUNDLE_KEY_START_TAB)
+        return if (startTab == FRAGMENT_FRIEND) POSITION_FRIEND else POSITION_RECOMMEND
     }
 
     private fun initTabs() {
+        val friendTabShown = isFriendTabShown()
+        val startPosition = getStartPosition()
+        // A single tab offers no choice, so the row is only visible with the friends tab.
         // INVISIBLE still takes up layout space, so the 10dp height and 5dp bottom margin set
-        // below keep applying.
-        mView?.findViewById<RecyclerView>(R.id.XD)?.visibility = View.INVISIBLE
+        // below keep applying to the hidden row.
+        mView?.findViewById<RecyclerView>(R.id.XD)?.visibility =
+            if (friendTabShown) View.VISIBLE else View.INVISIBLE
         mView?.findViewById<RecyclerView>(R.id.XD)?.apply {
             // The cast requires the RecyclerView's parent to be a LinearLayout; any other parent
             // throws ClassCastException here.
             val params = layoutParams as LinearLayout.LayoutParams
             params.topMargin = DensityUtils.dp(0)
             params.bottomMargin = DensityUtils.dp(5)
-            params.height = DensityUtils.dp(10)
+            // The hidden row is only a spacer, while the visible one has to fit its tabs.
+            params.height = if (friendTabShown) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                DensityUtils.dp(10)
+            }
             layoutParams = params
         }
         mTabAll.apply {
             name = "全部"
-            isSelected = true
+            isSelected = startPosition == POSITION_RECOMMEND
         }
         mTabFriend.apply {
             name = AppContextHolder.get().getString(R.string.sfj)
-        }
+            isSelected = startPosition == POSITION_FRIEND
+        }
+        // The list outlives the view, so a rebuilt view must not add the tabs a second time.
+        mTabModels.clear()
         mTabModels.add(mTabAll)
+        if (friendTabShown) {
+            mTabModels.add(mTabFriend)
+        }
         val adapter = FindTabAdapter(requireContext(), mTabModels)
         adapter.setBackgroundResources(R.drawable.J1, R.drawable.szt)
         mView?.findViewById<RecyclerView>(R.id.XD)?.layoutManager =
